Every money value in the insurance claims list is available only as the string the server sent, so any screen that wants to add, subtract or compare amounts has to parse it by itself and decide alone what to do with separators, blanks or stray text. We want the model to give the overall amount, each claim's claimed and accepted amounts and the transfer amount as exact numbers, plus the claimed and accepted totals of the held items and the part of a claim that was not accepted. A missing amount counts as nothing in a total; an unreadable one must make the result unknown, never silently too small. The existing strings and JSON stay unchanged.

The class is a Gson target, and its own header says what the trouble is: money and date values are kept as strings exactly as received, so any arithmetic means parsing them first. getAmount simply returns the amount field, and getTransferAmount in Transfer does the same with its string. That is right for showing a value, but it leaves the model unable to answer a numeric question about the claims it holds.

The need is concrete enough to act on. The protection list screen passes insuranceAmount as text to its adapter, to a cancel hint and to another screen as an extra. As soon as one of those places wants to compare or add, it has to invent its own parsing, and two places will probably invent different rules. The model knows which of its strings are money, so one rule belongs here.

The first decision is to leave the fields alone. Changing the type of amount or insuranceAmount to BigDecimal would look tidy, but it would break Kotlin code that hands insuranceAmount on as a string, and it would make Gson fail on a value with a separator or a currency word, taking the whole list down with it. So I keep every string and add numeric getters beside them, each with the Value suffix: getInsuranceAmountValue, getAmountValue, getInsuranceAcceptedAmountValue and getTransferAmountValue. They compute on each call, so a later setAmount or a direct field write is reflected at once and there is no second copy to go stale.

The number type is BigDecimal and not double. These are sums of money, and a binary fraction would let small errors into a total that someone then compares for equality. BigDecimal also keeps the scale the server sent, so a value written with two decimals still has two decimals after parsing.

Next is what counts as readable. The BigDecimal constructor alone is both too strict and too loose for this: it throws NumberFormatException on a comma, yet it accepts exponent notation, which no sensible amount uses. I prefer to state the accepted shape as a pattern: an optional minus sign, digits that are either unseparated or split by commas into groups of three, and an optional fraction after a dot. Surrounding whitespace is trimmed first. Once a string matches, removing the commas always leaves something the constructor accepts, so no exception handling is needed.

Take an amount of "1,500.00". Today getAmount returns that text, and a caller that feeds it straight to new BigDecimal gets a NumberFormatException. With the new getter, getAmountValue returns 1500.00 while getAmount still returns "1,500.00". If the accepted amount on the same claim is "1200", getUnacceptedAmount gives 300.00, since subtraction keeps the larger scale of the two operands.

Strings outside the pattern give null. "12,50" is rejected because the comma is not followed by three digits, and "1500 SAR" is rejected because of the trailing text. I could strip everything that is not a digit and take what is left, but that turns "12,50" into 1250, a hundredfold error that looks perfectly plausible. The remaining ambiguity is "1,500", which I read as fifteen hundred. A server that uses a decimal comma with three decimals would be misread, so the format the server really sends still has to be checked; the dot is probably its decimal mark.

The totals need one more distinction. A single getter can return null for both a missing and an unreadable string, because in either case there is no number to offer. A sum cannot treat the two alike. An accepted amount that is absent most likely means that nothing has been accepted yet, so it should add nothing. An amount that is present but unreadable means the true total is unknown, and skipping it would produce a figure that is too low with no sign of it. So sumAmounts passes over null and blank strings and returns null as soon as it meets one that does not parse.

With three claims whose amounts are "1,500.00", null and "250.5", getTotalClaimedAmount starts from zero and ends at 1750.50. If the null were "pending" instead, the result would be null and not 1750.50. An empty list gives zero, which is a true statement about it and spares callers a special case. The comment above setInsurances says that null may be stored there, so a null list is treated as having no items, and a null entry inside the list is skipped in the same way.

The scope of the totals has to be stated plainly. The list screen appends items from a freshly parsed model to a list it already keeps, so one model may hold only part of what the user sees. The sum therefore covers the items that this model currently holds, and the comment says so. For the same reason I do not compare the sum with insuranceAmount or fall back from one to the other: the latter is a figure the server sent, and nothing here shows that it equals the sum of the claims.

The parser has to be static. Insurance is an inner class and Transfer sits inside it, and Gson probably creates such objects without a real enclosing model. A call to an instance method on the outer class could then fail on a null outer reference, in exactly the objects that come from JSON. A static method on ListOfInsurancesModel needs no outer instance and is still reachable from both nested classes while staying private. The compiled pattern is a static constant too, so Gson under its usual rules ignores it and the JSON form of the model does not change.

For the part of a claim that was not accepted, I return null unless both amounts are readable. Treating a missing accepted amount as zero is tempting, given how the totals behave, but here it would report an undecided claim as wholly refused. The difference can be negative if more was accepted than claimed; I leave that visible and do not clamp it to zero, because hiding it would hide odd data from whoever reads it. There is deliberately no total over transfers, since a transfer carries its own status string that this class does not interpret, and a sum might mix completed and pending ones.

Two comments stop being accurate and have to change with the code. The header can no longer say that all arithmetic means parsing first, although that remains the case for dates. The note above getAmount says that the getters below wrap the fields directly, which will not hold for the numeric ones, so it has to say that those derive their result from the same fields at each call.

Tests should parse a small JSON list through Gson and not build objects by hand, because that is the route on which the enclosing instance matters. They should pin "1,500.00", "12,50", a blank string and text with a currency word for the single getters, then the three cases for a total: a missing amount, an unreadable amount and an empty list. Comparisons should use compareTo where scale is irrelevant, since BigDecimal's equals treats 300 and 300.00 as different. One last check should confirm that the original strings come back untouched after the numeric getters are called.

@@ -2,8 +2,9 @@
  * Gson target for a list of insurance claims: the top level holds the items list and a total
  * amount string, and each Insurance carries status values, money amounts, dates, an optional
  * Transfer, and lists of loss types, invoices, images, links and comments. Money and date values
- * are kept as strings exactly as received, so any arithmetic or date comparison means parsing them
- * first. Insurance, LoseType and ItemIdUrl are inner classes and Transfer sits inside Insurance,
+ * are kept as strings exactly as received. The money strings can also be read as BigDecimal through
+ * the Value getters, and the list sums its claimed and accepted amounts; a date comparison still
+ * means parsing first. Insurance, LoseType and ItemIdUrl are inner classes and Transfer sits inside Insurance,
  * while Comment is static and has its own constructor so it can be built in code without an
  * enclosing instance.
  */
@@ -12,9 +13,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class ListOfInsurancesModel {
+
+    /**
+     * An amount that is only a number: digits, either unseparated or with commas between groups of
+     * three, and an optional fraction after a dot. A currency name or any other text never matches.
+     */
+    private static final Pattern PLAIN_AMOUNT =
+            Pattern.compile("-?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?");
 
     /**
      * Initialized to an empty list, so when Gson builds the model through the default constructor
@@ -45,6 +55,81 @@
     }
 
     /**
+     * The received total as a number, or null when the string is missing or is not a plain amount.
+     * It is the figure from the JSON, not a sum over the items.
+     */
+    public BigDecimal getInsuranceAmountValue() {
+        return parseAmount(insuranceAmount);
+    }
+
+    /**
+     * Sum of the claimed amounts of the items this model currently holds. An item without an
+     * amount adds nothing, and no items give zero; null means that some amount is present but
+     * unreadable, so an incomplete sum is never mistaken for the full one.
+     */
+    public BigDecimal getTotalClaimedAmount() {
+        ArrayList<String> amounts = new ArrayList<>();
+        if (insurances != null) {
+            for (Insurance insurance : insurances) {
+                if (insurance != null) {
+                    amounts.add(insurance.amount);
+                }
+            }
+        }
+        return sumAmounts(amounts);
+    }
+
+    /**
+     * Sum of the accepted amounts of the items this model currently holds, with the same rules for
+     * missing and unreadable values as getTotalClaimedAmount.
+     */
+    public BigDecimal getTotalAcceptedAmount() {
+        ArrayList<String> amounts = new ArrayList<>();
+        if (insurances != null) {
+            for (Insurance insurance : insurances) {
+                if (insurance != null) {
+                    amounts.add(insurance.insuranceAcceptedAmount);
+                }
+            }
+        }
+        return sumAmounts(amounts);
+    }
+
+    /**
+     * Adds up the amounts, passing over null and blank strings; returns null as soon as one that
+     * is present cannot be read.
+     */
+    private static BigDecimal sumAmounts(ArrayList<String> amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            if (amount == null || amount.trim().isEmpty()) {
+                continue;
+            }
+            BigDecimal value = parseAmount(amount);
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * Returns null for a missing string or one that is not a plain amount. Static, so the inner
+     * classes can call it without relying on their enclosing instance.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
      * One claim; a non-static inner class, so creating it in code needs an enclosing
      * ListOfInsurancesModel instance.
      */
@@ -148,12 +233,20 @@
 
         /**
          * The getters and setters below wrap the public fields directly, so writing through either
-         * changes the same value.
+         * changes the same value. The Value getters and getUnacceptedAmount derive their result
+         * from the same fields at each call.
          */
         public String getAmount() {
             return amount;
         }
 
+        /**
+         * The claimed amount as a number, or null when it is missing or not a plain amount.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
         public String getChaletName() {
             return chaletName;
         }
@@ -178,6 +271,13 @@
             return id;
         }
 
+        /**
+         * The accepted amount as a number, or null when it is missing or not a plain amount.
+         */
+        public BigDecimal getInsuranceAcceptedAmountValue() {
+            return parseAmount(insuranceAcceptedAmount);
+        }
+
         public ArrayList<ItemIdUrl> getInvoices() {
             return invoices;
         }
@@ -216,6 +316,20 @@
 
         public Transfer getTransfer() {
             return transfer;
+        }
+
+        /**
+         * The claimed amount minus the accepted one, negative when more was accepted than claimed.
+         * Null unless both can be read, so a claim without an accepted amount does not look
+         * wholly refused.
+         */
+        public BigDecimal getUnacceptedAmount() {
+            BigDecimal claimed = getAmountValue();
+            BigDecimal accepted = getInsuranceAcceptedAmountValue();
+            if (claimed == null || accepted == null) {
+                return null;
+            }
+            return claimed.subtract(accepted);
         }
 
         public String getUnitName() {
@@ -334,6 +448,13 @@
                 return transferAmount;
             }
 
+            /**
+             * The transfer amount as a number, or null when it is missing or not a plain amount.
+             */
+            public BigDecimal getTransferAmountValue() {
+                return parseAmount(transferAmount);
+            }
+
             public String getTransferId() {
                 return transferId;
             }
